The DRM module only knows one key server address. When that server stops answering pings, the module goes on using the same address, so no new keys arrive until the server recovers, even if a second server could supply the same keys. Operators should be able to list spare servers in the application property `backupServerIpAddresses`, comma separated, and set in `failoverPingCount` (default 3) how many pings in a row must fail before the module switches to a spare that answers. Spares share the configured port and secure setting. Applications without spares must behave as they do today.

The module holds a single address in `serverIpAddress`, and `ping()` is the one place that regularly learns whether that address still works. Today it stores the outcome in `serverAvailable` and does nothing else with it. A response code from 200 to 299 sets the flag to true, any other code sets it to false, and an exception is swallowed and leaves the flag as it was. No path leads from a failing ping to a different server, because there is no second address to go to.

That matters because the flag can only stop requests; it cannot rescue them. The prefetch runner asks `isServerAvailable()` and builds its key request from `module.serverIpAddress`, `module.serverPort` and `module.serverSecure`. Whatever address sits in that field is where keys come from. If I change the field once a server is known to be dead, the runner follows without any change of its own, and that makes this class the natural home for the feature.

The decision belongs on the pinger thread. The alternative is to switch inside a key request that fails, but several chunk requests probably run at once, each would judge the server by its own failure, and they could push the address past a healthy spare. Pings come from one thread at a steady pace, so a run of failures there means something. The cost is a delay of a few ping intervals, which operators can tune.

I count consecutive failures instead of switching on the first one. A single lost ping is ordinary noise, and moving every key request because of it would be worse than waiting. The default is 3. A non-2xx code and an exception both count, since an unreachable host may show up as either. Any answered ping puts the count back to 0.

When the count is reached, I do not simply step to the next address. The method walks the other addresses in order, pings each, and adopts the first that answers with a 2xx code. Blindly advancing could land on a spare that is down as well and then spend another full run of failures finding that out. If none answers, the address stays put and the count stays at or above the limit, so the next failed ping searches again.

Take a configured server A and the property value "B, ,A,C", with the default count. The address list becomes A, B, C: the blank entry and the repeated A are dropped. Suppose A starts throwing on every ping and B is down while C is up. Under the present lines `serverIpAddress` stays A indefinitely and `serverAvailable` stays true, since exceptions leave it alone. Under the new lines the first two failures only raise the count to 1 and 2; the third makes it 3, B is pinged without success, C answers, and the address becomes C with `serverAvailable` true and the count back at 0.

Now take the same A with no spares configured. The list holds only A, so the search loop, which starts at offset 1, never runs its body. A ping returning 500 still sets `serverAvailable` to false, one returning 204 sets it to true, and an exception leaves it alone, exactly as now. No extra ping is sent. The count does rise, but nothing acts on it.

I keep a single port and a single secure setting for all servers. Per-server ports look handy, but the runner reads the address and the port as two separate field reads, so a switch between them could pair one server's address with another's port. Changing only the address means each request sees either the old server or the new one, never a mixture. Should someone need different ports, the runner would have to take address and port as one value, which is a larger change across files.

The runner's read of `serverIpAddress` takes no lock. That is harmless while the field is set once at startup, but now the pinger thread rewrites it while requests are running. I make the field volatile so those readers see the new address promptly, and I still write it under `lock` together with `serverAvailable`, the index and the count, so `isServerAvailable()` cannot catch them half updated. The address list itself needs no such care: `loadSettings` fills it before the pinger thread starts, and it is only read afterwards.

There is no automatic return to the first server. After a move to C the module stays there until C fails in its turn, and the search then wraps round to A. Going back as soon as A answers one ping would invite flapping when A is unstable, and the spare is by definition good enough to serve. A playback session already under way may hold values learned from the earlier server, so whether all servers really hand out the same keys for the same resource, position and session is a deployment condition still to be checked.

Two settings need guarding. A `failoverPingCount` of 0 would satisfy the comparison even after an answered ping, because the count is then 0 too, and the module would leave a healthy server; values below 1 are therefore raised to 1. And since the whole feature lives on the pinger, a ping interval of 0 or less means the spares can never be used. I warn about that at load time instead of letting an operator believe the spares are active.

Spares without a configured main address are ignored. I could promote the first spare, but a missing address is a configuration mistake, and hiding it behind a property meant for something else would make it harder to find. In that case the list stays empty and `ping()` skips the server part altogether.

The search makes one pass of the pinger thread longer. With two dead spares it waits for up to two further pings, each probably bounded by `pingTimeout`, before the cache trim that follows in the same method. A late trim costs a little memory for a moment and nothing else, so I prefer this to an extra thread. The pings run outside `lock`, because holding it while waiting on the network would stall every caller of `isServerAvailable()`.

A test should pin the list building first: order kept, blanks and repeats dropped, nothing collected without a main address. Then, with a ping that can be steered, it should check that two failures followed by a success leave the address alone, that three in a row move it to the first spare that answers, that a search finding nobody keeps the address and repeats on the next failure, and that a count of 0 behaves as 1. The case without spares deserves its own check that `serverAvailable` follows the response code and ignores exceptions as it does now.

@@ -4,8 +4,10 @@
  * callback first maps the stream name to a resource, which fillInResource completes with rotation
  * and chunk-count values, then branches on the key step (1 start session, 2 next key, 3 get key).
  * onAppStart must run first: loadSettings creates the random source, mapper and cache, then the
- * pinger thread starts. The pinger periodically updates serverAvailable and trims the cache.
- * Fields shared with that thread are read and written under lock.
+ * pinger thread starts. The pinger periodically updates serverAvailable, moves serverIpAddress to
+ * a backup server when the one in use stops answering, and trims the cache.
+ * Fields shared with that thread are written under lock; serverIpAddress is also volatile, since
+ * key requests read it without lock.
  */
 package com.lanteza.wms.drm.module.verimatrix;
 
@@ -29,7 +31,9 @@
 
 import java.math.BigInteger;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -47,7 +51,17 @@
 	protected boolean debugLog = false;
 	protected boolean useBackdoorURL = false;
 	
-	protected String serverIpAddress = null;	// verimatrix server ip
+	/**
+	 * The key server in use: the configured one at first, later perhaps a backup chosen by the
+	 * pinger thread.
+	 */
+	protected volatile String serverIpAddress = null;
+	/**
+	 * Comma separated addresses to fall back on, in order of preference. They share serverPort and
+	 * serverSecure, and are only used while the pinger runs.
+	 */
+	protected String backupServerIpAddresses = null;
+	protected int failoverPingCount = 3; // failed pings in a row before a backup server is tried
 	protected int serverPort = 12684;	// verimatrix server port
 	protected boolean serverSecure = false;
 	/**
@@ -89,10 +103,18 @@
 	 */
 	protected boolean serverAvailable = true;
 	/**
-	 * Guards serverIpAddress, serverAvailable (also written by the pinger thread) and each
-	 * VerimatrixKey.used flag.
+	 * Guards serverIpAddress, serverAvailable, serverIndex and serverPingFailures (all written by
+	 * the pinger thread) and each VerimatrixKey.used flag.
 	 */
 	protected Object lock = new Object();
+
+	/**
+	 * The configured server followed by its backups; filled in loadSettings before the pinger
+	 * starts and only read after that.
+	 */
+	protected List<String> serverAddresses = new ArrayList<String>();
+	protected int serverIndex = 0; // position of serverIpAddress in serverAddresses
+	protected int serverPingFailures = 0; // failed pings in a row on serverIpAddress
 
 	protected IVerimatrixStreamToResourceMapper streamToResourceMapper = null;
 
@@ -548,6 +570,14 @@
 		requestTimeout = props.getPropertyInt(FileChunk.split(31 * 41, ""),requestTimeout);
 		pingTimeout = props.getPropertyInt(Base64.insert("", 47 * 11),pingTimeout);
 		pingInterval = props.getPropertyInt(FileChunk.split(38 - 3, ""),pingInterval);
+		backupServerIpAddresses = props.getPropertyStr("backupServerIpAddresses",backupServerIpAddresses);
+		failoverPingCount = props.getPropertyInt("failoverPingCount",failoverPingCount);
+		// With a count below 1 even an answered ping would trigger a move.
+		if (failoverPingCount < 1)
+			failoverPingCount = 1;
+		collectServerAddresses();
+		if (serverAddresses.size() > 1 && pingInterval <= 0)
+			getLogger().warn("loadSettings["+appInstance.getContextStr()+"]: backupServerIpAddresses has no effect with ping interval "+pingInterval);
 		ifFailFakeKey = props.getPropertyBoolean(Base64.insert("", 61 * 7),ifFailFakeKey);
 		failLicenseURL = props.getPropertyStr(FileChunk.split(-13 + 121, ""),failLicenseURL);
 		callCreate = props.getPropertyBoolean(Base64.insert("", 1546 / 237),callCreate);
@@ -644,22 +674,96 @@
     }
     
     /**
-     * Runs on the pinger thread. A failed or throwing ping leaves serverAvailable unchanged, and
-     * the cache is trimmed even when no server address is set.
+     * Puts the configured server first and the backups after it in the order given. Blank and
+     * repeated entries are skipped; without a configured server the backups are ignored.
+     */
+    private final void collectServerAddresses()
+    {
+    	serverAddresses.clear();
+    	if (serverIpAddress == null)
+    		return;
+
+    	serverAddresses.add(serverIpAddress);
+    	if (backupServerIpAddresses == null)
+    		return;
+
+    	String[] entries = backupServerIpAddresses.split(",");
+    	for (int i = 0; i < entries.length; i++)
+    	{
+    		String address = entries[i].trim();
+    		if (address.length() > 0 && !serverAddresses.contains(address))
+    			serverAddresses.add(address);
+    	}
+    }
+
+    private final boolean pingServer(String address) throws Exception
+    {
+    	VerimatrixKeyResponse resp = VerimatrixUtils.vermatrixPingServer(address, serverPort, pingTimeout, serverSecure);
+    	return resp.code >= 200 && resp.code < 300;
+    }
+
+    /**
+     * Moves to the first other server that answers a ping, starting after the one in use and
+     * wrapping around. If none answers, the address stays and the next failed ping tries again.
+     */
+    private final void failOver()
+    {
+    	int count = serverAddresses.size();
+    	for (int i = 1; i < count; i++)
+    	{
+    		int index = (serverIndex+i)%count;
+    		String address = serverAddresses.get(index);
+    		boolean answered = false;
+    		// The ping stays outside lock so that it does not hold up the chunk callbacks.
+    		try
+    		{
+    			answered = pingServer(address);
+    		}
+    		catch (Exception e) {}
+    		if (!answered)
+    			continue;
+
+    		String failedAddress = serverIpAddress;
+    		synchronized(lock)
+    		{
+    			serverIndex = index;
+    			serverIpAddress = address;
+    			serverAvailable = true;
+    			serverPingFailures = 0;
+    		}
+    		getLogger().warn("failOver["+appInstance.getContextStr()+"]: key server "+failedAddress+" does not answer, now using "+address);
+    		return;
+    	}
+    }
+
+    /**
+     * Runs on the pinger thread. A throwing ping leaves serverAvailable unchanged but counts as a
+     * failure towards failoverPingCount, and the cache is trimmed even when no server address is
+     * set.
      */
     public void ping()
     {
     	if (hasServerAddress())
     	{
+    		boolean answered = false;
     		try
     		{
-				VerimatrixKeyResponse resp = VerimatrixUtils.vermatrixPingServer(serverIpAddress, serverPort, pingTimeout, serverSecure);
+				answered = pingServer(serverIpAddress);
 				synchronized(lock)
 				{
-					serverAvailable = resp.code >= 200 && resp.code < 300;
+					serverAvailable = answered;
 				}
 			}
     		catch (Exception e) {}
+
+    		boolean limitReached = false;
+    		synchronized(lock)
+    		{
+    			serverPingFailures = answered ? 0 : serverPingFailures+1;
+    			limitReached = serverPingFailures >= failoverPingCount;
+    		}
+    		if (limitReached)
+    			failOver();
     	}
     	
 		try
